A plan's start, execute and end times are each stored twice, as a readable string and as a long, but only the setters keep the two in step. A plan whose fields are filled directly, as happens when a server plan is read into the public fields, can carry one form and not the other. Today the long getter then throws NullPointerException, and the string getter returns null, even though the other form holds the time. Each getter should answer from whichever form is present, so screens and schedules see a usable time.

Each time in this model lives in two public fields, for example start_time and start_time_long. The class header says that the setter for either form fills the other, and that the pair stays consistent only when values pass through those setters. The getters do nothing of the kind. getStart_time_long simply returns start_time_long, which unboxes a Long, and getStart_time returns start_time as it stands. The execute and end getters follow the same pattern.

The model is what a plan from the server becomes. The wrapping package holds it as a public field, send_info, so it is probably filled by reflection over the public fields rather than through the setters. ORMLite also writes the fields directly when it loads a row. If the payload or an older row carries only start_time, start_time_long stays null and getStart_time_long throws NullPointerException. If only start_time_long is set, getStart_time returns null although the time is known. In both cases the data needed for the answer is sitting in the object.

The fix I want is for each getter to fill its own form from the other form when its own form is null and the other is not, store the result in the field, and then return it as before. Storing it means the pair is consistent from then on, and a later save writes both forms. That is the same guarantee the setters give, applied when the value is read.

I considered the other approach the code suggests, which is to rebuild both forms in one place after loading, or to call the setters from the package that receives the plan. That depends on every path that creates a Plan_Whole remembering to do it. That includes the network path and ORMLite loads, and probably other callers. Putting the repair in the getters covers all of them without touching anything outside this class. I also keep the setters exactly as they are, so their current behaviour, including writing both fields at once, is unchanged.

The string form has to look exactly like the one the long setters write. That layout is a stored format that Utils.stringToLong presumably parses back. I therefore add one private static helper that uses the same Calendar steps and the same "%4d-%02d-%02d %02d:%02d:%02d" pattern, with the month plus one and the device's default time zone. The three string getters call it. I leave the three setters' own formatting code alone. Rewriting them to use the helper would be a separate tidy-up and is not needed for this fix.

Edge cases follow directly. When both forms are null, the long getter still unboxes null and throws, and the string getter still returns null. That is the current behaviour, and there is no time to invent, so the getter comment keeps saying so, but only for the case where both are null. When both forms are present, nothing changes, even if they disagree. The getters only fill a missing form. Checking the two forms against each other is another matter. If start_time is present but malformed, the result is whatever Utils.stringToLong does with it. That is probably the same thing setStart_time already meets with such a string, so the getter introduces no new failure there.

Here is an example. Suppose start_time is "2020-03-05 08:00:00" and start_time_long is null. Today getStart_time_long throws NullPointerException. Afterwards it returns what Utils.stringToLong gives for that string, presumably the epoch milliseconds in the local zone, and start_time_long now holds that value. In the other direction, suppose start_time_long is 0, start_time is null and the device is in a UTC zone. Today getStart_time returns null. Afterwards it returns "1970-01-01 00:00:00", the same string setStart_time_long(0) would have written, and start_time holds it.

Two comments become false and need mending. One is the class header, which says consistency depends on the setters. It now also has to describe how the getters fill a missing form. The other is the comment on getStart_time_long, which says the getter throws whenever start_time_long is null. The NullPointerException remarks on isPlanRandom, isPlanOnce and formModeString are about other fields and stay true.

Nothing outside the class needs changing. Every method keeps its name and signature, and the field names and column tags stay as they are, so ORMLite queries and the package's public send_info field keep working. Callers that already set both forms, or set them through the setters, see identical results. The only visible difference is that a getter now returns a value, or fills a field, where it used to throw or return null.

A test should pin down several things. First, a plan with only start_time set returns a non-null long from getStart_time_long, equal to Utils.stringToLong of that string, and the field is then set. Second, a plan with only end_time_long set returns from getEnd_time the same string that setEnd_time_long would produce, and the same holds for the execute pair. Third, with both forms set, the getters return the stored values untouched. Fourth, with both null, getExecute_time_long still throws and getExecute_time still returns null. Tests that compare strings should fix the default time zone so the expected text is stable.

@@ -1,8 +1,9 @@
 /*
  * Stores a plan sent by the server for one patient: its template, execution state, cycle settings
  * and start, execute and end times. Each time is kept twice, as a readable string and as a long,
- * and the setter for either form fills the other. The pair stays consistent only when values go
- * through those setters rather than the public fields. isValidPersonalPlan checks that a loaded
+ * and the setter for either form fills the other. Values written straight into the public
+ * fields may leave one form null, so each getter fills its own form from the other one when it
+ * is missing and the other is set. isValidPersonalPlan checks that a loaded
  * plan, its template and each detail carry the fields a schedule needs, and formModeString builds
  * the repeat label from cycle_type, interval and the template's plan_mode.
  */
@@ -68,6 +69,18 @@
     public static boolean isPlanOnce(Plan_Whole plan){
         // Unboxes cycle_type, so a null value throws NullPointerException.
         return (plan.cycle_type == CYCLE_TYPE_NOCYCLE);
+    }
+
+    // Same readable layout the long setters write, in the device's default time zone.
+    private static String formatTime(long time_long){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time_long);
+        return String.format("%4d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND));
     }
 
 
@@ -217,10 +230,14 @@
         return sb.toString();
     }
     /**
-     * Unboxes the field, so it throws NullPointerException while start_time_long is null;
+     * When start_time_long is null but start_time is set, fills it from start_time first. Still
+     * unboxes the field, so it throws NullPointerException while both forms are null;
      * getExecute_time_long and getEnd_time_long behave the same.
      */
     public long getStart_time_long() {
+        if(start_time_long == null && start_time != null){
+            start_time_long = Utils.stringToLong(start_time);
+        }
         return start_time_long;
     }
 
@@ -245,10 +262,16 @@
     }
 
     public String getStart_time() {
+        if(start_time == null && start_time_long != null){
+            start_time = formatTime(start_time_long);
+        }
         return start_time;
     }
 
     public long getExecute_time_long() {
+        if(execute_time_long == null && execute_time != null){
+            execute_time_long = Utils.stringToLong(execute_time);
+        }
         return execute_time_long;
     }
 
@@ -266,6 +289,9 @@
     }
 
     public String getExecute_time() {
+        if(execute_time == null && execute_time_long != null){
+            execute_time = formatTime(execute_time_long);
+        }
         return execute_time;
     }
 
@@ -293,11 +319,17 @@
     }
 
     public String getEnd_time() {
+        if(end_time == null && end_time_long != null){
+            end_time = formatTime(end_time_long);
+        }
         return end_time;
     }
 
 
     public long getEnd_time_long() {
+        if(end_time_long == null && end_time != null){
+            end_time_long = Utils.stringToLong(end_time);
+        }
         return end_time_long;
     }
 
